The remove-ads prompt test only covers the two buttons on the prompt: declining with "show ad" and buying. A guest can also leave the prompt with the system back key, and nothing checks what happens then. The guest should land back on the game board, keep the ads, and see the prompt again at the next turn's end. Leaving this path untested means a change to the prompt's back handling could grant features or silence the prompt without any test failing. The start-of-game steps should also be shared rather than written out in each test.

The only test today walks a guest through their first game in a single long sequence. It launches the device, starts a game, remembers the game id, and looks up the guest's account from the "UserPref" shared preferences. It then ends the first turn, which shows the bad-questions tutorial and leaves the guest on GameActivity_. After the bot's move it ends the second turn, which brings up UpgradeRemoveAdsPromptActivity_. From there the test checks the price text, the unverified upgrade click, the "show ad" decline, the verified purchase, and finally that no ads are asked for once the feature is granted.

What is not exercised is the third way out of the prompt, the back key. A guest who dismisses the prompt that way is neither buying nor explicitly accepting the ad. How the activity reacts is exactly the kind of behaviour that drifts when someone reworks the prompt's result handling. The expected outcome is what the declining path already gives: GameActivity_ is in front, guest.features stays empty, and the prompt is offered again after the next turn.

I want this as a separate test method rather than a detour inside the existing one. The existing test already carries state across four turns, and one early back press would change the turn count every later assertion depends on. A fresh Device per test, which setUp and tearDown already give, keeps the new case independent.

Both tests need the same opening: launch, press startButton, read the game id from the front GameActivity, and fetch the guest's Account. They also share the walk to the prompt: end the tutorial turn, check the board is back, let the bot play, end the turn again, and check the prompt is in front. I pull these into two private helpers next to endTurn and nextTurn, matching how nextTurn already documents its step with a one-line comment. The guest account moves from a local into a field beside gameId so the helpers can set it. The original test keeps every one of its assertions. The two front-class checks it did inline on the way to the prompt now run inside the walk-to-prompt helper, so nothing is dropped or loosened. The price check stays in the test body.

I could have parametrised one test over the ways of leaving the prompt. The ways differ too much, though. The "show ad" path asserts the interstitial request, and the purchase path sets a signature. Separate small tests read better and match the plain JUnit style here.

The new test does not touch billing at all. It sets no paid signature and asserts only that features stay empty. So the verified-purchase rule the first test pins down keeps being checked there and is not reinterpreted. I also leave out any claim about the interstitial on the back path. The existing test shows that "show ad" asks for game-board-interstitial, but whether back also asks for it depends on the prompt activity. Asserting it would pin behaviour nobody has decided, so I stick to the board being in front and no feature being granted.

As an example, the new test first reaches the prompt with guest.features empty and UpgradeRemoveAdsPromptActivity_ in front. After device.back() the front class should be GameActivity_ and features still the empty set. After nextTurn and endTurn the prompt should come back, still showing "€2.99" on goToUpgradeButton. That proves backing out did not suppress later offers. Clicking showAdButton then returns to GameActivity_ with features still empty, which closes the game cleanly the same way the existing decline does. Under the current file none of this runs, and a back handler that wrongly finished the game or granted feature 1 would go unnoticed.

One edge to keep in mind: device.back() is also what nextTurn uses to leave the board for the games list. Here it is pressed while the prompt is in front, so it probably finishes only the prompt and reveals the board beneath. The assertion on GameActivity_ pins that expectation. If the prompt were the task root, the test would fail loudly rather than silently testing something else. The walk-to-prompt helper also re-asserts GameActivity_ after the tutorial turn, so a change in the tutorial/prompt ordering from the server config fails at the same point in both tests.

The class javadoc describes the flow. I extend it with one sentence saying that backing out counts as declining, so it stays accurate for both tests. No other comment becomes false: endTurn and nextTurn are unchanged and nextTurn's description still holds.

@@ -21,13 +21,16 @@
 /**
  * The remove-ads prompt after a turn, in the guest's first game: the first turn's end shows the
  * bad-questions tutorial, each later one the prompt (the stand-in's server config puts "no ads"
- * before the end-turn ad). The end-turn ad is asked for and never loads here.
+ * before the end-turn ad). The end-turn ad is asked for and never loads here. Backing out of the
+ * prompt counts as declining: the guest is back on the board, keeps the ads and is prompted again
+ * at the next turn's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeRemoveAdsPromptActivityTest {
 
     private Device device;
     private long gameId;
+    private Account guest;
 
     @Before
     public void setUp() throws Exception {
@@ -41,16 +44,8 @@
 
     @Test
     public void afterATurnThePromptOffersNoAdsAndOnlyAVerifiedPurchaseRemovesTheAds() throws Exception {
-        device.launch();
-        device.click("startButton");
-        gameId = ((GameActivity) device.front()).game.id;
-        Account guest = device.server.user(RuntimeEnvironment.getApplication().getSharedPreferences("UserPref", 0).getString("username", null));
-        endTurn();
-        assertEquals(GameActivity_.class, device.front().getClass());
-
-        nextTurn();
-        endTurn();
-        assertEquals(UpgradeRemoveAdsPromptActivity_.class, device.front().getClass());
+        startGame();
+        reachThePrompt();
         assertEquals("€2.99", device.text("goToUpgradeButton"));
         device.click("goToUpgradeButton");
         assertEquals(UpgradeRemoveAdsPromptActivity_.class, device.front().getClass());
@@ -73,6 +68,31 @@
         assertEquals(Collections.emptyList(), device.adsAskedFor());
     }
 
+    @Test
+    public void backingOutOfThePromptReturnsToTheGameAndTheNextTurnPromptsAgain() throws Exception {
+        startGame();
+        reachThePrompt();
+        device.back();
+        assertEquals(GameActivity_.class, device.front().getClass());
+        assertTrue(guest.features.isEmpty());
+
+        nextTurn();
+        endTurn();
+        assertEquals(UpgradeRemoveAdsPromptActivity_.class, device.front().getClass());
+        assertEquals("€2.99", device.text("goToUpgradeButton"));
+        device.click("showAdButton");
+        assertEquals(GameActivity_.class, device.front().getClass());
+        assertTrue(guest.features.isEmpty());
+    }
+
+    /** The guest starts a game from the launch screen; the game's id and the guest's account are kept. */
+    private void startGame() throws Exception {
+        device.launch();
+        device.click("startButton");
+        gameId = ((GameActivity) device.front()).game.id;
+        guest = device.server.user(RuntimeEnvironment.getApplication().getSharedPreferences("UserPref", 0).getString("username", null));
+    }
+
     private void endTurn() throws Exception {
         device.click("endTurn");
         device.click("on_yes_button");
@@ -84,4 +104,13 @@
         device.back();
         device.click("viewContainer");
     }
+
+    /** The first turn's end shows the tutorial and returns to the board; the second's shows the prompt. */
+    private void reachThePrompt() throws Exception {
+        endTurn();
+        assertEquals(GameActivity_.class, device.front().getClass());
+        nextTurn();
+        endTurn();
+        assertEquals(UpgradeRemoveAdsPromptActivity_.class, device.front().getClass());
+    }
 }
